The lobby tests repeat the same few steps by hand, each copy slightly differently worded. The logout wait is written out twice. Each watch-toggle check is a click plus a long drawable assertion. Each locale check repeats the same push-35 arguments. The server-log checks build a format pattern by gluing the player id into a String.format template. The result is harder to read, and a future change to any of these steps has to be made in several places. The tests should check exactly what they check today, with each repeated step written once.

The tests open a lobby, drive it through pushes and clicks, and then wait on the outcome. Several of these steps appear more than once. They differ only in a value or a trigger, never in shape. I want each step written once and named, so that every test reads as a sequence of intentions. The checks themselves should not move.

The clearest case is logging out. The `logout` helper clicks `btnLogout` and then calls `waitFor("the logout", lobby::isFinishing)`. `backLogsOut` dispatches a Back key event and then writes the identical wait a second time. The two differ only in what starts the logout. So I overload `logout` with a version that takes a `Runnable` trigger, runs it, and then performs the one shared wait. The existing single-argument `logout` stays, because three of the other tests call it. It simply passes a trigger that clicks the button. `backLogsOut` passes a trigger that dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` it dispatches today. `performClick` and `dispatchKeyEvent` both return a boolean, but as expression lambdas they fit `Runnable` without a cast.

I considered an `@After` method that logs out whatever lobby is still open. That would remove the trailing `logout(lobby)` calls too. I rejected it for three reasons. It moves the logout check out of the tests that exercise it. It would have to skip the lobbies that already closed by Back or by push 34. And it would interleave with whatever teardown the base case probably does. Passing the trigger keeps every wait inside its test.

The watch toggle is clicked twice, and each click is followed by `assertEquals(R.drawable..., shadowOf(watch.getDrawable()).getCreatedFromResId())`. The only difference is the expected drawable: `btn_watch` after the first click, `btn_battle` after the second. A small static helper that clicks and asserts the expected image turns four dense lines into two. The comment above, which says two clicks bring the image back to battle, stays true and now sits directly over the two expected images. The assertion is the same call with the same arguments, so nothing about the check loosens.

The pop-text test sends `push((short) 35, "Server news", "jp news")` twice. Each push is followed by a `waitFor` on `latestToast()` equalling one of the two texts. The arguments never change between the calls. Only the wait description and the expected text change, because the lobby picks the text by the default locale. A helper that sends push 35 with those fixed texts and waits for the expected one makes that plain. The Japanese call stays inside the `try`, so the `finally` still restores the locale. The comment explaining that push 35 carries both texts still describes what happens. Push 34 and its close check stay as they are. Their wait has its own description and is followed by an assertion on the disconnect message. Folding them into the logout helper would reword what the test is about.

The server-log checks are the awkward part. `helpSuspendsAndLobbyResumes` builds `String log = " cmd %d id " + Global.player.getId() + " "`. It then calls `String.format(log, 32) + "(no reply)"` inside the wait and `String.format(log, 33) + "-> 0"` in the assertion. Putting runtime data into a format template is fragile. It works only because the id is numeric, and a reader has to parse the format to see what line is wanted. A comment is needed just to explain the leftover `%d`.

I replace this with a static `logged(int command, String id, String outcome)` placed beside `serverLog()`. It checks whether the log contains `" cmd " + command + " id " + id + " " + outcome`. The test still reads the id once, before help opens, as `String.valueOf(Global.player.getId())`. This keeps the capture timing the same. The other account is registered through `OtherPlayer` while the lobby is away. That probably does not touch `Global.player`, but reading the id up front means nothing depends on it. The comment about `%d` becomes false, so I replace it with one saying the id is read once for both checks.

Here are concrete values for the log check. Suppose the account id is 4711. Today the wait looks for `String.format(" cmd %d id 4711 ", 32) + "(no reply)"`, which is `" cmd 32 id 4711 (no reply)"`. With the helper, `logged(32, "4711", "(no reply)")` concatenates `" cmd "`, `32`, `" id "`, `4711`, a space and `"(no reply)"`. That is the same `" cmd 32 id 4711 (no reply)"`. For the resume check, the old and new expressions both produce `" cmd 33 id 4711 -> 0"`. The substring searched for is identical, so the check neither tightens nor loosens.

For the pop-up, take the English case. Today the test pushes 35 with `"Server news"` and `"jp news"` and waits until `latestToast()` equals `"Server news"`, describing the wait as "the pop-up". The helper call with `"the pop-up"` and `"Server news"` sends the same push and runs the same wait under the same description. So a timeout message, if one ever fires, reads exactly as before. The same holds for the Japanese call under `Locale.JAPAN`.

Edge cases are few. `Global.player.getId()` returns some type I do not need to name. `String.valueOf` handles any primitive or object, and the concatenation renders it as before. The lambda in the string-based wait captures only the effectively final `id`, and the one in the trigger-based logout captures only the parameter. Nothing in the test class is public API. The single-argument `logout` keeps its signature, so the three tests that end with it compile unchanged.

Imports are unaffected. `KeyEvent` and `ImageButton` are still used, and both `String.format` and `String.valueOf` come from java.lang. The helpers follow the file's style: tab indentation, and short Javadoc comments on private helpers, like the one already on `rows`. `popText` is an instance method because `push`, `waitFor` and `latestToast` probably come from the base case as instance methods. The tests already call them unqualified.

There is nothing new for a test to pin down, since every assertion is the same call or the same substring as before. The payoff is that each step now lives in one place. A change to what counts as logged out, to the watch toggle's check, or to the log line format has only one spot to change. The test bodies also read as the story their names promise.

@@ -54,8 +54,28 @@
 	}
 
 	private void logout(LobbyActivity lobby) {
-		lobby.findViewById(R.id.btnLogout).performClick();
+		logout(lobby, () -> lobby.findViewById(R.id.btnLogout).performClick());
+	}
+
+	/** Runs whatever should log out, then waits for the lobby to finish. */
+	private void logout(LobbyActivity lobby, Runnable trigger) {
+		trigger.run();
 		waitFor("the logout", lobby::isFinishing);
+	}
+
+	/** Clicks the watch toggle and checks the image it shows afterwards. */
+	private static void toggleWatch(ImageButton watch, int image) {
+		watch.performClick();
+		assertEquals(image, shadowOf(watch.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Sends push 35 with its English and Japanese texts, the same in every case, and waits for the
+	 * pop-up to show the one expected under the current default locale.
+	 */
+	private void popText(String what, String expected) {
+		push((short) 35, "Server news", "jp news");
+		waitFor(what, () -> expected.equals(latestToast()));
 	}
 
 	@Test
@@ -71,32 +91,27 @@
 		waitFor("the user to go", () -> !listsUser(lobby, "pushed1"));
 		ImageButton watch = lobby.findViewById(R.id.btnWatch);
 		// Each click flips the image, so two clicks bring it back to battle.
-		watch.performClick();
-		assertEquals(R.drawable.btn_watch, shadowOf(watch.getDrawable()).getCreatedFromResId());
-		watch.performClick();
-		assertEquals(R.drawable.btn_battle, shadowOf(watch.getDrawable()).getCreatedFromResId());
+		toggleWatch(watch, R.drawable.btn_watch);
+		toggleWatch(watch, R.drawable.btn_battle);
 		logout(lobby);
 	}
 
 	@Test
 	public void backLogsOut() throws IOException {
 		LobbyActivity lobby = openLobby();
-		lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor("the logout", lobby::isFinishing);
+		logout(lobby, () -> lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	@Test
 	public void popTextShowsAndConnectFailCloses() throws IOException {
 		LobbyActivity lobby = openLobby();
-		push((short) 35, "Server news", "jp news");
-		waitFor("the pop-up", () -> "Server news".equals(latestToast()));
+		popText("the pop-up", "Server news");
 		Locale locale = Locale.getDefault();
 		// Push 35 carries an English and a Japanese text, and the lobby picks one by the default
 		// locale; finally restores the locale so later tests are unaffected.
 		Locale.setDefault(Locale.JAPAN);
 		try {
-			push((short) 35, "Server news", "jp news");
-			waitFor("the Japanese pop-up", () -> "jp news".equals(latestToast()));
+			popText("the Japanese pop-up", "jp news");
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -124,13 +139,12 @@
 	@Test
 	public void helpSuspendsAndLobbyResumes() throws IOException {
 		LobbyActivity lobby = openLobby();
-		// %d is left for the command, so one pattern matches this account's log lines for both 32
-		// and 33.
-		String log = " cmd %d id " + Global.player.getId() + " ";
+		// The id is read once here, so both checks below look for this account's lines for 32 and 33.
+		String id = String.valueOf(Global.player.getId());
 		lobby.findViewById(R.id.btnHelp).performClick();
 		follow(lobby, HelpActivity.class);
 		// Opening help sends command 32, which the log shows got no reply.
-		waitFor("the suspend", () -> serverLog().contains(String.format(log, 32) + "(no reply)"));
+		waitFor("the suspend", () -> logged(32, id, "(no reply)"));
 		// Another client registers and logs in while the lobby is away, so the user list shows it
 		// only if the lobby reloads on return.
 		String other = newAccount();
@@ -140,8 +154,13 @@
 		back();
 		waitFor("the lobby info again", () -> listsUser(lobby, other));
 		// Back on the lobby, command 33 was sent and answered 0.
-		assertTrue(serverLog().contains(String.format(log, 33) + "-> 0"));
+		assertTrue(logged(33, id, "-> 0"));
 		logout(lobby);
+	}
+
+	/** Tells whether the server log holds the command sent by the account with the given outcome. */
+	private static boolean logged(int command, String id, String outcome) {
+		return serverLog().contains(" cmd " + command + " id " + id + " " + outcome);
 	}
 
 	private static String serverLog() {
